Decoding a gift entry treats missing optional fields in two different ways. A missing number keeps the value the object already holds, but a missing string wipes its field to null, even on a fresh object whose strings start out empty. Missing strings should keep their current value just as the numbers do, so that code showing a sparsely filled gift does not meet unexpected nulls.

Every tag in readFrom is optional, but the two kinds of field handle absence differently. The int reads pass the current field value into stream.read, as with this.dwToolPrice at tag 3, and get it back when the tag is missing. The string reads call stream.readString(tag, false), which takes no fallback and returns null when the tag is absent. That null is assigned straight over whatever the field held. The class comment hints at the gap, since it promises only that the ints stay at their current values.

Take a fresh instance and a message that carries only tag 3 with the value 100. Today dwToolPrice becomes 100 and dwToolCount stays 0, yet strGiftName and strToolUnit turn from empty strings into null. With the fix they stay empty. Now take an instance that already holds a dwToolCount of 5 and a strGiftName of "Rose", and decode a message lacking both tags. Today the count stays 5 while the name becomes null, so the object is half old and half wiped. Afterwards it keeps both 5 and "Rose".

I want the fallback to be the current field value, not a fixed empty string. A fixed empty string would cure the fresh instance, but a reused one would still keep its old ints and lose its old strings, which is the same mismatch in a milder form. Passing the current value mirrors what the int reads already do. The rule is identical for all eight strings, so one small private helper that takes the stream, the tag and the current value states it once. Tag numbers, read order and the optional flag all stay as they are, so the same messages are accepted.

The test has to be for null and not for emptiness. A sender that writes an empty string at tag 7 means the name to be empty, and that must still replace "Rose". If a field was set to null beforehand and its tag is missing, it remains null, which is consistent with keeping the current value. Callers can notice one thing: code that compares one of these strings with null to detect a missing tag now finds the earlier value, normally an empty string. DMComment carries one of these objects as stGiftInfo, so whatever displays its gift still has to be checked for such comparisons. Encoding a decoded object again probably also emits empty strings where those tags were absent before, just as a fresh object would.

The class comment has to change too, because its last sentence should now cover strings as well as ints. A test should pin down four cases: an empty message into a fresh instance, a message with only tag 3, a message without tags 7 and 8 into an instance that is already filled, and an explicit empty string at tag 7 replacing an existing name.

@@ -2,7 +2,8 @@
  * Describes one gift entry in JCE form: an account type and id, gift and effect ids, a price,
  * count and unit, display strings, and a special effects string. Unlike the other messages here,
  * every tag from 0 to 10 is optional on read. An empty message therefore decodes without error and
- * leaves the ints at their current values.
+ * leaves every field, string or int, at its current value. On a fresh instance that means 0 for
+ * the ints and "" for the strings.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -48,16 +49,26 @@
         // Tag 0 is read with required set to false, so a missing account type keeps the current
         // value, which is 0 on a fresh instance.
         this.dwStarAccountType = stream.read(this.dwStarAccountType, 0, false);
-        this.strStarAccountId = stream.readString(1, false);
-        this.strGiftId = stream.readString(2, false);
+        this.strStarAccountId = readOptionalString(stream, 1, this.strStarAccountId);
+        this.strGiftId = readOptionalString(stream, 2, this.strGiftId);
         this.dwToolPrice = stream.read(this.dwToolPrice, 3, false);
-        this.strEffectId = stream.readString(4, false);
-        this.strStarHeadUrl = stream.readString(5, false);
-        this.strStarNick = stream.readString(6, false);
-        this.strGiftName = stream.readString(7, false);
+        this.strEffectId = readOptionalString(stream, 4, this.strEffectId);
+        this.strStarHeadUrl = readOptionalString(stream, 5, this.strStarHeadUrl);
+        this.strStarNick = readOptionalString(stream, 6, this.strStarNick);
+        this.strGiftName = readOptionalString(stream, 7, this.strGiftName);
         this.dwToolCount = stream.read(this.dwToolCount, 8, false);
-        this.strToolUnit = stream.readString(9, false);
-        this.strSpecialEffects = stream.readString(10, false);
+        this.strToolUnit = readOptionalString(stream, 9, this.strToolUnit);
+        this.strSpecialEffects = readOptionalString(stream, 10, this.strSpecialEffects);
+    }
+
+    /**
+     * Reads an optional string the way the int reads work: a missing tag yields the current value.
+     * An empty string that is present in the message still replaces it.
+     */
+    private static String readOptionalString(JceInputStream stream, int tag, String current) {
+        // readString returns null when an optional tag is absent.
+        String value = stream.readString(tag, false);
+        return value != null ? value : current;
     }
 
     public void writeTo(JceOutputStream stream) {
